getStorageRoot only reads the cached storage roots and never fetches them. Until someone has called getStorageRoots, every storage type returns null, even when the platform has a root for it. Callers ask for a single root directly and use it at once, for example as a path prefix, so they get null or a NullPointerException depending on call order. Each valid storage type should yield its root regardless of what ran before.

Today getStorageRoot locks storageRoots, maps storage types 1 to 4 onto slots 0 to 3 with a switch, and returns whatever the slot holds. The cache starts as four nulls, and only getStorageRoots fills it, by calling pGetStorageRoot for types 1 through 4. The class comment even says getStorageRoots must run first. Callers don't follow that rule. BDJCFacade, BDJSecurityManager and VFSManager call getStorageRoot(1) directly, and DiscSecurityChecker passes getStorageRoot(3) to path.startsWith. If nothing has called getStorageRoots yet, that startsWith call gets null and throws a NullPointerException. The other callers just carry a null root forward.

The cause is that the cache has no fill path of its own. I want getStorageRoot to fetch a slot from native code when that slot is still null, store the result, and return it. Two other options come to mind. getStorageRoot could call getStorageRoots whenever the cache looks empty, but that makes four native calls for one answer. Each caller could call getStorageRoots first, but that spreads the ordering rule across several classes and leaves it easy to forget. Filling only the requested slot is the smallest behaviour that makes the answer independent of call order. It does this under the same storageRoots monitor that getStorageRoots uses, so a lazy fill and a full refill never interleave on the array. I read MainXletContext.getMemoryLimit() before taking the lock, the same way getStorageRoots does, and I call pGetStorageRoot under the storageRoots monitor rather than the thread-object lock, also like getStorageRoots.

Edge cases follow. A type outside 1 to 4 still returns null, and it now does so through a range check before any native call or lock, so the result for those types stays the same. If native code returns null for a storage that really doesn't exist, the slot stays null and the next call asks again. That costs one native call per request and never caches a wrong value. getStorageRoots still returns the cache array itself, so a slot filled lazily also shows up in arrays that earlier callers hold. That matches what its own comment already promises. Three comments become false and need mending: the class comment saying the cache is only read and must be filled first, the comment in getStorageRoot saying it reads the cache only with no native call, and the comment on pGetStorageRoot saying getStorageRoots is its only caller.

For examples, take a fresh instance and call getStorageRoot(3). Today that returns null, and DiscSecurityChecker's startsWith then throws. With the new lines, slot 2 is null, so pGetStorageRoot(memoryLimit, 3) runs, its root string is stored in slot 2, and that string is returned. A second call returns the cached value without touching native code. getStorageRoot(5) returns null both before and after the change.

A test should pin down three things. getStorageRoot(1) on an instance that never called getStorageRoots returns the same value getStorageRoots later reports for slot 0. Types 0 and 5 return null. A value already in the cache is returned unchanged.

@@ -4,8 +4,9 @@
  * root certificate fetched from native code. Most methods read MainXletContext.getMemoryLimit()
  * and call the native method while holding the monitor of
  * MainXletContext.getCurrentThreadObject(); cancelVFSUpdating and requestVFSUpdating also lock the
- * instance first. getStorageRoots fetches storage roots into a four-slot cache that getStorageRoot
- * only reads, so getStorageRoots must run first. checkVFSStatus chains getBURootCert,
+ * instance first. getStorageRoots refills a four-slot cache of storage roots, and getStorageRoot
+ * fetches a slot from native code when it is still empty, so it does not depend on a prior
+ * getStorageRoots call. checkVFSStatus chains getBURootCert,
  * verifySignature and DiscSecurityChecker into one status code, and updateAndStartTitle pairs a
  * VFS update request with a title start.
  */
@@ -87,8 +88,8 @@
     private native int pGetDiscType(long memoryLimit);
 
     /**
-     * Called only from getStorageRoots, which holds the storageRoots monitor instead of the
-     * thread-object lock used by the other natives.
+     * Called from getStorageRoots and getStorageRoot, which both hold the storageRoots monitor
+     * instead of the thread-object lock used by the other natives.
      */
     private native String pGetStorageRoot(long memoryLimit, int storageType);
     
@@ -152,23 +153,22 @@
         }
     }
     
-   // storage types 1..4 map to the cached roots filled by getStorageRoots()
+   // storage types 1..4 map to the cached roots; getStorageRoots() refills all of them, and a
+   // slot that is still empty is fetched here on first use
    public String getStorageRoot(int storageType){
-	   // Reads the cache only, with no native call, so before the first getStorageRoots call every
-	   // type returns null; for example, type 2 gives slot 1, while type 5 gives null.
+	   // Types outside 1..4 give null without a native call; for example, type 5 gives null,
+	   // while type 2 reads slot 1 and fills it from native code if it is still null.
+	   if(storageType < 1 || storageType > 4){
+		   return null;
+	   }
+	   long memoryLimitAddress = MainXletContext.getMemoryLimit();
 	   synchronized(storageRoots){
-           switch(storageType){
-           case 1:
-               return storageRoots[0];
-           case 2:
-               return storageRoots[1];
-           case 3:
-               return storageRoots[2];
-           case 4:
-               return storageRoots[3];
-           default:
-               return null;
+           int index = storageType - 1;
+           if(storageRoots[index] == null){
+               storageRoots[index] =
+                       pGetStorageRoot(memoryLimitAddress, storageType);
            }
+           return storageRoots[index];
        }
    }
 
